The API client takes its base URL as it is configured and only checks for null. A blank `baseUrl` or a blank `tygs.api.url` property hides the settings behind it, and a URL whose path lacks the final slash is rejected, so every backend call fails over a trivial slip. Blank settings should count as unset, and a missing final slash should be tolerated. A URL that cannot be parsed should still raise `IllegalArgumentException`, but with a message naming the setting at fault.

`service()` picks its URL with a chain of elvis operators over `baseUrl`, the system property `tygs.api.url` and `R.string.api_base_url`. That chain only moves on when a value is null. An empty or whitespace-only string is not null, so it wins the lookup and goes straight into `Retrofit.Builder().baseUrl(url)`. Retrofit then refuses it, and it also refuses any URL whose path does not end in a slash. Both cases surface as an `IllegalArgumentException` that does not say which of the three settings supplied the value.

Two inputs show the difference. If `baseUrl` is null and the property is set to an empty string, `url` is that empty string today and building the service throws, although the string resource is there to fall back on. With the new lookup the property is skipped and the resource is used. If `baseUrl` is a valid http URL with the path `/api`, Retrofit throws today because the last path segment is `api`. With the new parsing the path becomes `/api/`, and relative endpoint paths resolve below it.

For the slash I prefer to work on the parsed `HttpUrl` rather than append a character to the text. A textual check on the last character goes wrong as soon as the URL carries a query, because the slash would land in the query instead of the path. `addPathSegment("")` on the URL builder adds an empty last segment when there is none and leaves a path that already ends in a slash as it is. A bare host already has the path `/`, so it is not altered either.

A URL that does not parse is different, because there is no safe guess. Falling through to the next setting would send calls to another backend than the one someone asked for, so I keep failing there. The exception type stays `IllegalArgumentException`, since some caller probably catches it or lets it propagate as such. Only the message changes: it names the setting and repeats the parser's own explanation, and the parser's exception is kept as the cause. A blank string resource ends up here too, as nothing stands behind it.

The lookup therefore has to return the name of the setting along with the value. The order of the three settings stays the same, and `context` is still touched only when the first two give nothing, which matters for code that runs without an application. The cache check keeps comparing the configured text, so parsing happens only when a service is actually built. The price is that the same address with and without the final slash counts as two different keys, which costs one extra build at each switch between the two and nothing else.

The karaoke test assigns `ApiClient.baseUrl` from its stub server, and a valid URL like that keeps working. New tests should pin down that a blank `baseUrl` gives way to the property, that a path without the final slash reaches the endpoints below it, that a path with the slash gains no second one, and that a value without a scheme raises an `IllegalArgumentException` whose message contains the name of its setting. The header comment describes the lookup as "if set", so it has to mention blank values and the slash as well.

@@ -5,6 +5,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.solsazo.tygsmusic.R
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type
 
 // Builds the backend service. Base URL: baseUrl if set, else the system property "tygs.api.url", else R.string.api_base_url.
+// A blank value counts as not set, and the slash that Retrofit wants at the end of the path may be left out.
 object ApiClient {
     @JvmStatic var baseUrl: String? = null
     private var cached: Pair<String, ApiService>? = null
@@ -23,7 +26,7 @@
 
     @JvmStatic @JvmOverloads
     fun service(retry: RetryPolicy? = null): ApiService {
-        val url = baseUrl ?: System.getProperty("tygs.api.url") ?: context.getString(R.string.api_base_url)
+        val (source, url) = configuredUrl()
         cached?.let { if (retry == null && it.first == url) return it.second }
         val client = OkHttpClient.Builder().apply { if (retry != null) addInterceptor(retry) }
             .addInterceptor { chain ->
@@ -34,7 +37,7 @@
         // Answers reach the callers on the main thread, always after the call has been handed on (the callers set their
         // callbacks after launch): Retrofit doesn't see Android here, and skips the callback executor for suspend calls.
         val main = Handler(Looper.getMainLooper())
-        val service = Retrofit.Builder().baseUrl(url).client(client).callbackExecutor { main.post(it) }
+        val service = Retrofit.Builder().baseUrl(parseBaseUrl(source, url)).client(client).callbackExecutor { main.post(it) }
             .addCallAdapterFactory(object : CallAdapter.Factory() {
                 override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
                     retrofit.nextCallAdapter(this, type, annotations.filter { it !is SkipCallbackExecutor }.toTypedArray())
@@ -44,6 +47,23 @@
         return service
     }
 
+    // The name of the setting that supplies the base URL (for error messages), and its value as configured.
+    private fun configuredUrl(): Pair<String, String> {
+        baseUrl?.takeIf { it.isNotBlank() }?.let { return "ApiClient.baseUrl" to it }
+        System.getProperty("tygs.api.url")?.takeIf { it.isNotBlank() }?.let { return "System property tygs.api.url" to it }
+        return "R.string.api_base_url" to context.getString(R.string.api_base_url)
+    }
+
+    private fun parseBaseUrl(source: String, url: String): HttpUrl {
+        val parsed = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$source is not a valid base URL: ${e.message}", e)
+        }
+        // An empty last segment ends the path in a slash; a path that already ends in one stays as it is.
+        return parsed.newBuilder().addPathSegment("").build()
+    }
+
     @JvmStatic fun api() = service()
     @JvmStatic fun apiService() = service()
     @JvmStatic fun getService() = service()
